Tapping the close button on the trade dialog only makes it disappear, so the screen that opened it cannot tell that the user left without choosing cancel or confirm. Let a screen supply its own reaction to the close button, separate from the other two buttons. Dialogs that ask for nothing must keep closing exactly as they do today.

The dialog offers three buttons, but only two of them can report back. Cancel and confirm each forward the click to a listener held in a field, while the handler on R.id.close calls dismiss() and stops there. A screen that has to do something when the user backs out through that button, such as re-enabling a control or resetting a pending state, gets no signal specific to it.

The tempting shortcut is to have the close button call cancelListener. That would be wrong for existing callers, because cancel is often a real answer and not a retreat. The address editing screen labels its two buttons "不保存" and "保存", so there the cancel click probably discards the user's input, and closing the dialog must not start doing that. A general dismiss listener from the base Dialog does not fit either, since it fires after every way out, including both buttons, and the caller would have to work out which one it was. Switching the handler from dismiss() to cancel() would use the platform's cancel callback, but it would lump the close button together with the back key and would newly trigger any cancel callback a caller has already registered.

So I give the close button a listener of its own, with the same View.OnClickListener type and the same kind of setter as the other two. The handler keeps its order, dismissing first and then calling the listener if there is one, which matches how the class comment describes the two buttons. Since dismiss in this class catches and prints exceptions, a failing dismiss does not keep the listener from running.

Take a dialog with a cancel listener and a confirm listener, where the user taps close. At present it is dismissed and neither listener is called. Afterwards the result is identical as long as no close listener is set, because the field is null and the handler ends after dismiss(). If a close listener is set, the dialog is dismissed and that listener is called once with the close button's view, while the cancel and confirm listeners still stay silent. The handler reads the field at the time of the click, so a listener set after the dialog has been created works too.

The back key remains outside this: it reaches none of the three listeners, and a caller who cares about it can use the platform's own cancel callback. I want that spelled out next to the setter, because "closed" could easily be read as covering both. The class comment and the comment above the handler both say that the close button only dismisses, so they have to change as well. A test should pin down that tapping close without a listener just dismisses, that tapping it with one calls it once on an already dismissed dialog, and that the cancel listener is not called in either case.

@@ -3,7 +3,8 @@
  * Callers set the texts and listeners through the setters before the dialog is first created,
  * because onCreate reads those fields once to fill the views; the setters only store values and
  * never touch the views. Each of the two buttons dismisses the dialog first and then forwards the
- * click to its listener if one is set, while the close button only dismisses. show and dismiss
+ * click to its listener if one is set, and the close button does the same with a listener of its
+ * own. Leaving with the back key reaches none of these three listeners. show and dismiss
  * catch and print any exception from the base Dialog instead of passing it on.
  */
 package com.baidu.newbridge.trade.address.dialog;
@@ -32,6 +33,11 @@
      */
     public View.OnClickListener confirmListener;
     public View.OnClickListener cancelListener;
+    /**
+     * Runs after the dialog is dismissed when the close button is clicked; null means the click
+     * only dismisses. It is separate from cancelListener, which the close button never calls.
+     */
+    public View.OnClickListener closeListener;
     public TextView titleView;
     public TextView msgView;
     public TextView cancelView;
@@ -131,16 +137,27 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Sets what happens when the user leaves through the close button instead of choosing cancel
+     * or confirm. The back key does not call this listener; use setOnCancelListener for that.
+     */
+    public void setCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_trade_layout);
         setupWindow();
-        // The close button dismisses without calling either listener.
+        // The close button calls only its own listener, never the cancel or confirm one.
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClick(view);
+                }
             }
         });
         cancelView = findViewById(com.baidu.swan.apps.R.id.cancel);
